When a quick reaction row in the settings list is used without its reaction or font provider, the error says only which property is missing. With many rows, that does not identify the faulty one. The error should also describe the row, keeping its exception type.

Both getters hand a bare property name to Intrinsics.throwUninitializedPropertyAccessException. The exception that comes out can therefore say that "reaction" or "fontProvider" was never initialised, and nothing else. Rows are created one per reaction with QuickReactionItem_().id(reaction).apply, so a settings list probably holds several instances of this model, and the stack trace looks the same whichever one is incomplete. The model already holds the details that would tell them apart.

I want both getters to build the failure in one private helper, so the wording cannot drift between them. It reports the missing property together with the reaction, label and resolvedUrl. The helper has to read the fields directly: if it went through the reaction getter, a row missing both values would call back into the same failure while composing its message. The type stays UninitializedPropertyAccessException, which the reaction getter's comment promises, so code catching that type still works. Substituting a default reaction or typeface would be the other way out, but it would hide a setup mistake behind a wrong-looking row. Throwing directly also makes the unreachable return null unnecessary.

Take a row with label "Like", no reaction and no resolvedUrl. Today the getter supplies just "reaction" to the error. Afterwards the message reads: Quick reaction row property "reaction" was read before it was set (reaction=null, label=Like, resolvedUrl=null). For a row whose reaction is "+1" and label is "Agree" but which has no provider, the message names "fontProvider" and includes reaction=+1 and label=Agree. A row with both values set returns them exactly as before.

An unset label is an empty string, so it prints as nothing after label=, which is acceptable because the other values still appear. Tests should pin the exception type and the row details for each missing property, plus the case where both are missing: reading the provider must then name "fontProvider" and show reaction=null. Anything matching the old message text would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -214,8 +215,18 @@
         if (reaction != null) {
             return reaction;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("reaction");
-        return null;
+        throw propertyNotSet("reaction");
+    }
+
+    /**
+     * Describes the row as well as the missing property, so the faulty row can be told apart from
+     * the others in the list. Reads the fields directly, because the getters throw when null.
+     */
+    private UninitializedPropertyAccessException propertyNotSet(String property) {
+        return new UninitializedPropertyAccessException("Quick reaction row property \"" + property
+                + "\" was read before it was set (reaction=" + this.reaction
+                + ", label=" + this.label
+                + ", resolvedUrl=" + this.resolvedUrl + ")");
     }
 
     /**
@@ -237,8 +248,7 @@
         if (emojiCompatFontProvider != null) {
             return emojiCompatFontProvider;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fontProvider");
-        return null;
+        throw propertyNotSet("fontProvider");
     }
 
     /**
